Drawing the on/off text label in ToggleStateContent repeats work that never varies. Every pass that draws it converts the same text size again, and converts one of two fixed colours again. These indicators can be redrawn often, so that cost should not recur. The label kinds 2 and 3 also carry identical bodies, and four other places repeat the same icon drawing, which makes the method that runs on each pass larger than it needs to be. Please make that path leaner. Wording, colours, sizes, padding and the sequence of composer calls must stay exactly as they are for every kind.

The method i is what runs whenever the indicator is composed, so anything inside it is paid for per pass and not per object. For kinds 2 and 3, once composer.S agrees, the code picks a label, calls a.a_2.R(11), reads a font weight, calls x1.j0_2.d on one of two literals, and then calls b1.j6_2.b. Two of those steps take nothing but literals as input, and yet they run on every draw.

The size is always 11. The colour argument is 4280253005L when enabled and 4290795041L when not. There are therefore exactly three conversions this class can ever need, and their inputs are known before any instance exists. Repeating them per draw is the real waste here. Each one is probably cheap, so I do not expect a dramatic gain, but it is work with no purpose on a path that should do little besides the composer calls.

The second issue is bulk. Kind 3 repeats kind 2 line for line, and the comment in that branch says so. The enabled icon path, with its fetch from v9.a_2.f() and its call to b1.d4_2.a, is likewise written out in kinds 0, 1 and 4 and in the default branch, with the same arguments each time. All of it sits in one method, and a large method is generally slower to compile and less likely to be inlined. How much that matters on a given runtime I would have to measure, so I treat it as a supporting benefit and not the main one.

For the conversions I want three private static final long fields: LABEL_FONT_SIZE, ENABLED_LABEL_COLOR and DISABLED_LABEL_COLOR. Each is initialised by the same call with the same literal that is used today. The draw then selects between two ready values with the ternary that is already there in spirit. The results are primitive longs, so sharing them between instances raises no question of identity, mutation or threads.

The obvious alternative is to convert in the constructor and keep the values on the instance. I reject it. The enabled state is fixed at construction, so a new state needs a new object, and the conversions would simply move to a place that may run just as often. It would also make the object bigger for icon kinds, which never use a label colour. Static fields cost three conversions for the life of the class, however many instances come and go.

I also considered keeping the padding results from b_2.i and b_2.j in fields. Those calls probably allocate, so it is tempting. But they return objects and not plain numbers, and sharing one object across every indicator rests on it being immutable, which I would want to check first. I leave them at the point of drawing. The same goes for v9.a_2.f(): it stays a call made when the icon is actually drawn, so whatever it does about reuse keeps working the way it does now.

For the bulk, kinds 2 and 3 can share one branch by stacking their case labels. They already pass the same bits to S, build the same label and hand the same arguments to b1.j6_2.b, so there is nothing to choose between. The label drawing itself moves to a private method, drawLabel, and the icon drawing to a private static one, drawIcon. What remains in i is the check on S, the dispatch on kind and the a0 constants, which is the part that every pass goes through whether or not it ends up drawing.

I stop short of folding the icon kinds into a single branch. Their a0 constants differ: 80033583 for kind 0 enabled, 550965963 for kind 1, -1467548590 for kind 4 and 2062285188 for the default, with separate ones again for the disabled state. Collapsing them would need a second lookup by kind or an extra field to recover the constant, which buys little. Each branch therefore keeps its own a0 call in place, immediately ahead of the icon, and only the two lines after it become a call to drawIcon.

Order matters with a composer, so I want it untouched. On the enabled icon path, a0 still comes first, then v9.a_2.f(), then b1.d4_2.a with 3504, 0, x1.t_2.c, the icon, the composer, null and the padding of 3. On the label path the composer is still touched by S and then by b1.j6_2.b, with 199728, 0 and 131024 as before. The conversions never receive the composer, so taking them out of the draw cannot change what it records.

Take kind 2 with enabled true and a mask of 3. Today S receives 1 and true. If it returns true, the code calls R(11), then d(4280253005L), and draws "B\u1eacT" with padding 10 and 4. After the change S receives the same 1 and true, and the label, padding and remaining arguments are the same, but neither R nor d is called during the draw. Ten such draws cost twenty conversions now; afterwards they cost none beyond the three done at class initialisation.

Take kind 3 with enabled false and a mask of 2. S receives 0 and false, and if it returns false the branch calls V and draws nothing, both today and afterwards. If S returns true for that mask, today's code converts 4290795041L and draws "T\u1eaeT". The new code reaches drawLabel through the shared branch and picks DISABLED_LABEL_COLOR, which came from that very literal, so the indicator looks the same.

The one shift in timing is that the conversions happen when the class is initialised, including in a process that only ever uses icon kinds. Three small conversions once are a fair price, and a lazy holder class would add more machinery than it saves. This does rest on R and d being pure functions of their argument. Their signatures suggest it, since they get a single number and no composer, but it still has to be confirmed that neither consults a theme or display setting that can change while the process is alive.

Comments need a little care. The remark that kind 3 repeats kind 2 stops being useful once the two share a branch, so it gives way to a short note saying they render identically. The remarks about kind 0, kind 4 and the default branch remain true, because those branches still open with their own constant and still lead to the same icon. The new helpers say when they are called, so nobody invokes drawIcon for a disabled indicator by mistake.

A test should pin the outcome and not the layout of the code. With a recording composer, kinds 2 and 3 should produce the same label call for both states, with the two colours going to the right states, since swapping the two fields is the likeliest slip. Each icon kind should still issue its own a0 constant, with the icon drawn only when enabled. A case where S returns false should show that V is called and nothing is drawn. Finally, a benchmark over repeated label draws would show whether the saving is measurable, and I would make no claim about its size before that.

@@ -7,6 +7,22 @@
 package app.order.ui;
 
 public final class ToggleStateContent implements y9.e_2 {
+    /**
+     * Text size of every label. Converted once when the class is initialised, because i runs on
+     * each pass and the input never varies.
+     */
+    private static final long LABEL_FONT_SIZE = a.a_2.R(11);
+
+    /**
+     * Label colour for the enabled state, converted once for the same reason.
+     */
+    private static final long ENABLED_LABEL_COLOR = x1.j0_2.d(4280253005L);
+
+    /**
+     * Label colour for the disabled state, converted once for the same reason.
+     */
+    private static final long DISABLED_LABEL_COLOR = x1.j0_2.d(4290795041L);
+
     /**
      * Values outside 0 to 4 reach the default branch, which acts like kinds 0, 1 and 4 apart from
      * its a0 constants.
@@ -38,8 +54,7 @@
                             // before the shared p(false), and only the enabled path adds the icon
                             // between them.
                             composer.a0(80033583);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = v9.a_2.f();
-                            b1.d4_2.a(3504, 0, x1.t_2.c, icon, composer, null, androidx.compose.foundation.layout.b_2.i(q1.o_2.a, 3));
+                            drawIcon(composer);
                         } else {
                             composer.a0(-43770559);
                         }
@@ -56,8 +71,7 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         if (enabled) {
                             composer.a0(550965963);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = v9.a_2.f();
-                            b1.d4_2.a(3504, 0, x1.t_2.c, icon, composer, null, androidx.compose.foundation.layout.b_2.i(q1.o_2.a, 3));
+                            drawIcon(composer);
                         } else {
                             composer.a0(428720253);
                         }
@@ -67,40 +81,14 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Kinds 2 and 3 render identically.
             case 2:
-                {
-                    e1.s_2 composer = (e1.s_2) o1;
-                    int intValue = (Integer) o2;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        boolean enabled = this.enabled;
-                        // Label and colour follow the on/off state.
-                        String label = enabled ? "B\u1eacT" : "T\u1eaeT";
-                        // Size 11 and weight e3.k_2.i are fixed; only the text and colour depend
-                        // on enabled.
-                        long fontSize = a.a_2.R(11);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.i;
-                        // enabled selects the first constant and disabled the second, before
-                        // conversion by x1.j0_2.d.
-                        long color = x1.j0_2.d(enabled ? 4280253005L : 4290795041L);
-                        b1.j6_2.b(label, androidx.compose.foundation.layout.b_2.j(q1.o_2.a, 10, 4), color, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                    } else {
-                        composer.V();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 3:
                 {
                     e1.s_2 composer = (e1.s_2) o1;
                     int intValue = (Integer) o2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        boolean enabled = this.enabled;
-                        // Kind 3 repeats kind 2 line for line, so the two kinds render
-                        // identically.
-                        String label = enabled ? "B\u1eacT" : "T\u1eaeT";
-                        long fontSize = a.a_2.R(11);
-                        androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.i;
-                        long color = x1.j0_2.d(enabled ? 4280253005L : 4290795041L);
-                        b1.j6_2.b(label, androidx.compose.foundation.layout.b_2.j(q1.o_2.a, 10, 4), color, fontSize, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                        drawLabel(composer);
                     } else {
                         composer.V();
                     }
@@ -114,8 +102,7 @@
                         if (enabled) {
                             // Same icon path as kind 0, differing only in the a0 constants.
                             composer.a0(-1467548590);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = v9.a_2.f();
-                            b1.d4_2.a(3504, 0, x1.t_2.c, icon, composer, null, androidx.compose.foundation.layout.b_2.i(q1.o_2.a, 3));
+                            drawIcon(composer);
                         } else {
                             composer.a0(-1661381980);
                         }
@@ -134,8 +121,7 @@
                             // Same icon path again; reached by kind 5 and any other unmatched
                             // value, including negatives.
                             composer.a0(2062285188);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = v9.a_2.f();
-                            b1.d4_2.a(3504, 0, x1.t_2.c, icon, composer, null, androidx.compose.foundation.layout.b_2.i(q1.o_2.a, 3));
+                            drawIcon(composer);
                         } else {
                             composer.a0(1947483105);
                         }
@@ -147,4 +133,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon shared by every kind except 2 and 3. Called only when enabled, between the
+     * caller's own a0 call and p(false).
+     */
+    private static void drawIcon(e1.s_2 composer) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = v9.a_2.f();
+        b1.d4_2.a(3504, 0, x1.t_2.c, icon, composer, null, androidx.compose.foundation.layout.b_2.i(q1.o_2.a, 3));
+    }
+
+    /**
+     * Draws the text label of kinds 2 and 3. Size and weight are fixed; only the text and colour
+     * depend on enabled.
+     */
+    private void drawLabel(e1.s_2 composer) {
+        String label = enabled ? "B\u1eacT" : "T\u1eaeT";
+        androidx.compose.ui.text.font.FontWeight fontWeight = e3.k_2.i;
+        long color = enabled ? ENABLED_LABEL_COLOR : DISABLED_LABEL_COLOR;
+        b1.j6_2.b(label, androidx.compose.foundation.layout.b_2.j(q1.o_2.a, 10, 4), color, LABEL_FONT_SIZE, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+    }
 }
